A text that is too long for one SMS goes out as several, and the user normally pays for each part. Today the sender gives whatever it is handed straight to the connection, so the calling screen cannot cap that cost or ask for a shorter text first. Let a caller optionally state how many SMS parts a message may take. A message over that cap must not be sent, and the caller should get its own signal for this, separate from the sent and failed ones. Senders created without a cap must behave exactly as they do now.

At present run builds the text message, sets the payload and calls conn.send at once. Nothing between setPayloadText and send looks at how big the message has become. The carrier splits a long text into several parts and typically bills each one, so the first sign that a message was expensive comes after it has gone. The class has two outcomes, onSent and onFailed, and neither can say that a message was held back for its length.

The need is for a check at the one moment when the answer is known and nothing has been spent. That is after the payload is set and before send. MessageConnection already offers numberOfSegments, which works out how many protocol segments a message would need without transmitting it. I put the comparison in a small helper, exceedsSegmentLimit, and have run ask it just ahead of conn.send.

The tempting alternative is to compare the text's length with 160 in the constructor or in the calling screen. That is wrong for many texts. The capacity of one part depends on the encoding: a message in the default GSM alphabet fits 160 characters, while one that needs UCS-2 fits only 70, and parts of a split message lose some room to a header. The connection is the right party to do that sum, so I leave it there. The price is that the connection has to be opened before an overlong text is noticed, which I accept because opening it sends nothing.

For the outcome I add a third button, onTooLong, and do not reuse onFailed. A failure suggests trying again, but trying the same overlong text again can never help; the user has to shorten it. If both cases fired onFailed, the screen would have no means of choosing the right message. When the limit is exceeded, run fires onTooLong and returns, so the log line and onSent are both skipped. The return sits inside the try, so the close promised by the comment at the top still happens.

The existing five-argument constructor keeps its signature and passes NO_SEGMENT_LIMIT and null to a new seven-argument one. With that value the helper returns false before it touches the connection, so such a sender does not even call numberOfSegments, and the null onTooLong is never reached. This matters because an implementation of that method could conceivably throw, and a sender that never asked for a cap should not gain a new way to fail.

Take a 200-character text in the default alphabet. It needs two segments. Under the present lines it goes to conn.send, both parts leave, the text is logged and onSent fires. With a limit of 1, the helper compares 2 with 1, onTooLong fires and send is never called. With a limit of 2 the comparison is 2 against 2, which is not over, so the message goes out and onSent fires as before. A 160-character text in the same alphabet needs one segment and passes a limit of 1.

There are a few edges. numberOfSegments returns 0 when the message cannot be sent over the protocol at all. Zero is never above a positive limit, so that case falls through to send and ends in whatever send does with it, which is the honest result: the message is unsendable, not merely too costly. A limit of zero or less means no limit, so a negative value from a caller cannot block every message. If onTooLong.fire itself throws, the exception is handled like one from onSent.fire and onFailed fires, and I extend the comment at the top to say so.

A caller that passes a positive limit has to supply a button for the overlong case. I state that in the comment on the new constructor and add no fallback, since quietly routing it to onFailed would bring back the confusion this option is meant to remove. Were someone to pass null there, an overlong text would still not be sent; the resulting exception would end in onFailed. No screen uses the longer constructor yet, so wiring a limit into the interface remains a separate step.

A test should use a fake connection that reports a chosen segment count and records calls to send. It should pin down that a count one above the limit fires only onTooLong and sends nothing, that a count equal to the limit sends and fires only onSent, and that a count of 0 still reaches send. It should also check that the five-argument constructor sends a message of any count without asking for it, and that the connection is closed after the overlong case. It still has to be checked on a real device, or on whatever implementation lib.Connector returns, that the reported count is accurate.

@@ -1,7 +1,9 @@
 /*
  * Sends one SMS on a background thread. run opens a message connection to the stored address,
- * builds a text message with the payload, sends it, logs the text and recipient name, and fires
- * the onSent button. Any exception, including one raised by onSent.fire, fires onFailed instead.
+ * builds a text message with the payload and, if a segment limit was given, checks the message
+ * against it. A message over the limit is not sent and fires the onTooLong button. Any other
+ * message is sent, its text and recipient name are logged, and the onSent button is fired.
+ * Any exception, including one raised by onSent.fire or onTooLong.fire, fires onFailed instead.
  * The connection is closed in every case once it has been opened.
  */
 package k;
@@ -18,6 +20,13 @@
 	private final String text;
 	private final String recipientName;
 	private final SoftButton onFailed;
+	// Value of maxSegments that lets a message of any length through.
+	private static final int NO_SEGMENT_LIMIT = 0;
+	// Most SMS segments the message may take; NO_SEGMENT_LIMIT or less means no limit.
+	private final int maxSegments;
+	// Fired in place of onSent when the message needs more than maxSegments. Only used, and only
+	// required, when there is a limit.
+	private final SoftButton onTooLong;
 	private static int[] intConstants;
 	private static String[] stringConstants;
 
@@ -40,6 +49,16 @@
 		initStringConstants();
 	}
 
+	// The connection does the counting, because the room in one segment depends on the encoding
+	// the text needs. It reports 0 for a message it cannot send at all; that is not over the
+	// limit, so such a message is left for send to deal with.
+	private boolean exceedsSegmentLimit(MessageConnection conn, TextMessage msg) {
+		if (this.maxSegments <= NO_SEGMENT_LIMIT) {
+			return false;
+		}
+		return conn.numberOfSegments(msg) > this.maxSegments;
+	}
+
 	@Override
 	public final void run() {
 		MessageConnection conn = null;
@@ -48,6 +67,10 @@
 			TextMessage msg;
 			(msg = (TextMessage)conn.newMessage(stringConstants[intConstants[0]])).setAddress(this.address);
 			msg.setPayloadText(this.text);
+			if (this.exceedsSegmentLimit(conn, msg)) {
+				this.onTooLong.fire();
+				return;
+			}
 			conn.send(msg);
 			System.out.println(String.valueOf((new StringBuilder(stringConstants[intConstants[1]])).append(this.text).append(stringConstants[intConstants[2]]).append(this.recipientName)));
 			this.onSent.fire();
@@ -65,11 +88,23 @@
 	}
 
 	SmsSender(String addressUrl, String messageText, String recipientLabel, SoftButton sentMenu, SoftButton failedMenu) {
+		this(addressUrl, messageText, recipientLabel, sentMenu, failedMenu, NO_SEGMENT_LIMIT, null);
+	}
+
+	/*
+	 * As above, but sends the message only if it takes at most segmentLimit SMS segments.
+	 * Otherwise nothing is sent and tooLongMenu is fired, so it must be given whenever
+	 * segmentLimit is positive. A segmentLimit of zero or less means no limit.
+	 */
+	SmsSender(String addressUrl, String messageText, String recipientLabel, SoftButton sentMenu, SoftButton failedMenu,
+			int segmentLimit, SoftButton tooLongMenu) {
 		this.address = addressUrl;
 		this.text = messageText;
 		this.recipientName = recipientLabel;
 		this.onSent = sentMenu;
 		this.onFailed = failedMenu;
+		this.maxSegments = segmentLimit;
+		this.onTooLong = tooLongMenu;
 	}
 
 	private static void initStringConstants() {
